Every time more goods are loaded into this list, the whole list refreshes, including the header row with its large background image and every row the shopper has already scrolled past. Replacing the goods does the same, even when most are unchanged. Loading more should leave existing rows alone, and replacing the list should refresh only rows that really differ, with the first row always keeping its header layout. Tapping a row must still open the right goods afterwards. It is fine if new or changed rows now appear with the list's normal item animations.

Both ways of changing this list end in the same call. addData appends to the held list and then calls notifyDataSetChanged, and setData clears the list, copies the new items in and calls notifyDataSetChanged as well. That call says nothing about what changed, so the RecyclerView has to treat every row as suspect and bind all the visible ones again.

For addData this is plainly more than is needed. It only ever puts items at the end, so the rows before them are the same objects in the same positions. Three screens use this adapter, and all of them call addData with the goods of a response, which looks like paging. The path that runs most often as the shopper scrolls is therefore the one that throws away the most finished work.

The first row makes it worse. Position 0 has its own layout with a background image, and onBindViewHolder loads that image at its source pixel size. If the header is on screen when a refresh comes, that load is issued again although nothing about the header has changed. Even where an image cache softens the cost, the row is still rebound for no reason.

For addData the answer is direct: remember the size before appending and report an inserted range from there. With 10 goods held and 10 more arriving, the present code announces that everything changed and all 20 rows are open to rebinding. The new code calls notifyItemRangeInserted(10, 10), and rows 0 to 9 are left as they are. I take the count from the growth of the held list rather than from data.size(), because a caller could pass the held list itself, and then data has grown too by the time I measure it. If nothing is added, no notification goes out.

setData is harder, because the new list can overlap the old one in any way. I could report a removed range followed by an inserted range, but that rebuilds every row just as the full refresh does. DiffUtil lives in the same RecyclerView library the adapter already imports, and it works out the insertions, removals, moves and changes from two lists. It needs the old contents, and the held list is modified in place, so I copy it before clearing. The held list object itself stays the same one, since callers hand it over by reference and may still be holding it.

Identity between old and new rows is the goods id, with one exception that matters. The layout is chosen by position: row 0 gets the header layout and all later rows share another. If an item moves from position 1 to position 0 and I call it the same item, the RecyclerView can keep the view it already has, and the header would show up in the ordinary layout. The reverse would leave a header layout in the middle of the list. So the comparison refuses to match a row at position 0 with a row anywhere else, whatever the ids say.

A small example shows the effect. Say the list holds ids 7, 8 and 9 and setData receives fresh items 8 and 9 with the same contents. Today everything is refreshed. With the new comparison, 8 goes from position 1 to position 0 and is not matched, so the old rows 7 and 8 are removed and a new row for 8 is inserted at the top with the header layout. Id 9 goes from position 2 to position 1, both outside the header, so it matches and its view stays untouched.

That example also exposes the second thing that has to change. The click listener captures position when the row is bound and calls datas.get(position) on tap. This is safe today only because every update rebinds the visible rows. Once row 9 survives without a new bind, its listener still holds position 2 while the list has two items, so a tap would throw an IndexOutOfBoundsException. In other cases it would quietly open the wrong goods.

Asking the holder for its position at tap time is the usual remedy, but it is doubtful here. This is a sub-adapter under DelegateAdapter, and the holder's adapter position most likely counts across all the sub-adapters, not just this one. Capturing the item at bind time avoids the question entirely. The listener then uses that item's is_pt flag and id, and position no longer has to be final in the onBindViewHolder signature.

Holding the item means an untouched row may keep an older bean after setData while the list holds a newer one. That is harmless only if both would lead the tap to the same place. The id is equal by definition of a match, and the content comparison includes is_pt, so a row whose flag changes is bound again and gets a fresh listener. The other compared fields are the image, name, both prices, the presale text, the description and the stock count. Anyone who later shows another field has to add it there, and I say so in a comment next to the comparison.

One trap remains with comparing beans. If a caller alters an item it already handed over and passes the same object back through setData, the old copy and the new list both point at that object, and a field comparison would find it equal to itself. Today the full refresh picks up such a change. To keep that working I treat an identical reference as changed, so that row is bound again. Items freshly built from a response are different objects, so they still get the benefit of the comparison.

For the field comparison I use Objects.equals throughout. It copes with null values and boxes numbers, so it does not depend on whether a price or an id is text or a number. A null presale text against an empty one counts as a difference and costs one needless bind, which is not worth a special case. The comparison runs on the calling thread, and for a goods list of ordinary length that should be cheap.

There are two visible side effects. Ranged notifications let the RecyclerView run its item animations, so appended or altered rows may fade in where they used to simply appear. And a caller that modifies the shared list or its items directly and relies on addData to refresh everything would no longer get that. I think no screen does so, but it has to be checked, because a list changed behind the adapter's back no longer matches the range it reports.

A test should register an adapter observer and pin down a few cases. Appending to 10 items reports one insertion at 10 and no full change, and appending nothing reports nothing. Going from 7, 8, 9 to 8, 9 never reports the new first row as a moved old one. Passing equal but separate beans reports nothing, while a changed stock count or is_pt reports a change for that row only. A tap on a row that survived setData should start the detail screen with that row's own id under goods_id.

@@ -3,8 +3,10 @@
  * every later row uses a shared item layout. getItemViewType marks position 0 as type 1 and
  * onCreateViewHolder inflates the matching layout. One holder class serves both layouts, so
  * onBindViewHolder touches the background view only at position 0. The list passed to the
- * constructor is kept by reference, and addData and setData change it in place before a full
- * refresh. Tapping a row opens one of two detail screens depending on the item's is_pt flag.
+ * constructor is kept by reference, and addData and setData change it in place. addData reports
+ * only the appended rows, and setData compares the old and new items so that only rows which
+ * differ are refreshed. Tapping a row opens one of two detail screens depending on the item's
+ * is_pt flag.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,7 +36,9 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JiuJinZiYingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -88,24 +93,31 @@
 
     /**
      * Appends to the same list object given to the constructor, so that list grows too.
-     * notifyDataSetChanged then rebinds every row.
+     * Only the new rows at the end are reported, so the rows before them are not bound again.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> data) {
+        int start = this.datas.size();
         this.datas.addAll(data);
-        notifyDataSetChanged();
+        // Counted on the held list, because data may be that same list and have grown as well.
+        int added = this.datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Empties the held list and copies the new items into it rather than swapping in the argument.
+     * The previous items are copied first, so that only rows which differ are refreshed.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> data) {
+        List<HomeBean.DataBean.GoodsBean> oldDatas = new ArrayList<>(this.datas);
         this.datas.clear();
         this.datas.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldDatas, this.datas)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position) {
         RecyclerViewItemHolder holder = (RecyclerViewItemHolder) vHolder;
         // img_bg is looked up in both layouts but is loaded only here, where the header layout was
         // inflated. Overriding with SIZE_ORIGINAL keeps the image at its source pixel size.
@@ -135,19 +147,21 @@
         } else {
             holder.shouqing.setVisibility(View.GONE);
         }
+        // The listener keeps the item and not its position: a row can shift after setData without
+        // being bound again, and a position captured here would then point at other goods.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         holder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time using the position captured at bind. is_pt
-                // 1 opens DetailsPinTuanActivity and any other value opens DetailsActivity, both
-                // with the item id under "goods_id".
-                if (datas.get(position).getIs_pt()==1){
+                // is_pt 1 opens DetailsPinTuanActivity and any other value opens DetailsActivity,
+                // both with the item id under "goods_id".
+                if (goods.getIs_pt()==1){
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 }else {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 }
 
@@ -160,6 +174,58 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Compares the items held before and after setData.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataBean.GoodsBean> oldDatas;
+        private final List<HomeBean.DataBean.GoodsBean> newDatas;
+
+        GoodsDiffCallback(List<HomeBean.DataBean.GoodsBean> oldDatas, List<HomeBean.DataBean.GoodsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 has its own layout, so a view must never be carried into or out of it.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return Objects.equals(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.GoodsBean oldItem = oldDatas.get(oldItemPosition);
+            HomeBean.DataBean.GoodsBean newItem = newDatas.get(newItemPosition);
+            // The same object may have been altered since it was bound, and comparing it with
+            // itself cannot tell, so its row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Every field that a row shows or its tap handler reads has to be listed here.
+            return Objects.equals(oldItem.getGoods_img(), newItem.getGoods_img())
+                    && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getReal_price(), newItem.getReal_price())
+                    && Objects.equals(oldItem.getLine_price(), newItem.getLine_price())
+                    && Objects.equals(oldItem.getPresale(), newItem.getPresale())
+                    && Objects.equals(oldItem.getGoods_desc(), newItem.getGoods_desc())
+                    && Objects.equals(oldItem.getGoods_num(), newItem.getGoods_num())
+                    && Objects.equals(oldItem.getIs_pt(), newItem.getIs_pt());
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
